Several checks in the launcher broadcast tests can pass without the broadcast under test doing anything. Static flags such as the restart, wallpaper-changed and widget-animation flags outlive a test. Stored timestamps may already have been written during startup. The helper that waits for a wallpaper result silently returns 0 when no result ever arrives.

The tests should start from known values so each assertion is earned by the action under test. They should also cover the neighbouring cases the receiver must handle: losing focus again, edits for absent apps, automatic colour turned off, repeated offline taps, and a refused overlay permission.

The class comment already admits the core weakness: some flags live in static fields of Launcher and outlive a test. Only one test acts on that, the unlock test, which zeroes sChargingTimes before counting. The theme test asserts Launcher.mNeedRestart is true after the apply broadcast, but never clears it first. The wallpaper test asserts Launcher.hasChangedWallpaper is true, also without clearing it. The offline widget test asserts WallpaperChangeWidget.isAnimate right after a click, without knowing what value it held before. In each case a value left behind by an earlier test in the same JVM makes the assertion pass whether or not the code under test ran.

Take the theme test as an example. If a previous test leaves mNeedRestart at true and the apply broadcast stops setting it, assertTrue(Launcher.mNeedRestart) still passes. Once the test sets the flag to false before sending, the same broken receiver fails the check. A working receiver passes it exactly as today. The same holds for hasChangedWallpaper and isAnimate.

I handle this per test rather than in setUp. setUp builds and resumes the activity and then settles, and startup itself may touch these flags. Resetting them before the build could be undone by startup. Resetting after the build, but far from the action, hides the dependency. Setting the flag right before the action keeps the reason next to the assertion, the way the unlock test already does. The class comment is corrected to describe this.

The theme test also leaves part of its own claim unchecked. Its comment says the restart waits for the next resume, but nothing shows that the process is not killed at once. I add a check that ShadowProcess.wasKilled(Process.myPid()) is false right after the apply broadcast and before pause and resume. The existing check after resume then shows the kill happens at the moment the comment describes.

The ad preload test reads load_time from mobi_offer and version_data_time from charging_version_name, and expects both to be above 0. Its comment says they stay 0 until the preload has run. Startup may well trigger a preload on its own, so the check might be satisfied before the broadcast is sent. I remove both keys first and check they read 0. After the broadcast they must be above 0, and only the broadcast can have put them there.

The textColourFor helper polls for ui_desktop_text_color_dark for up to 5 s and gives 0 if the key never appears. A missing result then surfaces as a colour mismatch: expected -11119018 (0xFF565656), actual 0. That points at the colour logic instead of the fact that nothing was stored. I make the helper assert that the key is present before reading it, with a message saying no colour was stored. The comment is mended to match. This tightens every caller and loosens none, since every caller expects a non-zero colour.

With the helper sound, I extend the wallpaper coverage. First, the existing test goes back to a white wallpaper after the black one. It must again give 0xFF565656 text and the #6d6e71 drawer tint, which shows the colours follow the wallpaper both ways and do not stick after the first change.

Second, a new test covers automatic background colour turned off. The existing comment calls auto colour plus the Transparent style the setting under which the drawer follows the wallpaper. With pref_auto_change_background_color false, the drawer colour should stay as stored, so I put Color.RED in ui_drawer_color and expect it to survive both a white and a black wallpaper. The desktop text colour is probably still worked out from the wallpaper in that mode, so the same text colours are expected. That assumption still has to be checked against the receiver; if it fails, the test has found a real gap in what the setting means.

The unlock test shows that focus plus a non-prime user makes sChargingTimes rise. It does not show that losing focus again stops further rises. I record the count after the handled request, report focus lost through onWindowFocusChanged(false), send again and expect the count unchanged.

The direct ad test mirrors this through the theme store's _ACTION_FOCUS_STATE broadcast. After the AdPopupDialog appears, I dismiss it and report has_focus false. I then send the request again with a different ad_load_time. The new time matters: if the receiver skips a load time it has already used, an unchanged request could be dropped for that reason and the focus check would prove nothing. The latest dialog must then still be the one already shown, compared with assertSame. This needs android.app.Dialog and assertSame imported.

The edit-info broadcast gets a companion test. An edit whose component has no icon on the workspace must not create one and must leave other icons alone. I bind icons by drawing a frame, as the existing test does, and confirm Camera is there. I then send an edit naming a class in this package that has no icon, titled Renamed. No icon titled Renamed may appear, and Camera must still be found.

For the offline wallpaper widget, besides clearing isAnimate before the click, I check that the failure does not leave the widget stuck. A second tap while still offline must start the animation again, stop it after settling, and show one more toast with the load-failed text. I count toasts with ShadowToast.shownToastCount() before the tap instead of assuming a total, because earlier toasts may exist.

The kid zone test reads KID_ACTIVITY with a default of false after the open broadcast. A value stored during startup would make that pass as well, so I remove the key first.

Finally, Round corner is only tested with overlay permission granted. A separate test refuses the permission, adds the tool box, taps Round corner and expects Overlays.windows() to be empty. I keep it separate rather than folding it into the existing tool box test. A tap without permission probably starts a permission request, which would sit in the started-activity queue ahead of the store intent read later in that test. It may also toggle state that the later taps rely on.

@@ -5,8 +5,11 @@
  * workspace. setUp prepares device and first-run state through the Start and ThemeTestSupport
  * helpers, builds and resumes the activity, and settles before any test runs. Every broadcast goes
  * through send, which keeps it inside this application and then settles, so each assertion after a
- * send sees the handling already done. Some flags live in static fields of Launcher and so outlive
- * a test, which is why tests set the values they depend on first.
+ * send sees the handling already done. Some flags live in static fields of Launcher and the
+ * wallpaper widget and so outlive a test, which is why each test that reads such a flag first sets
+ * it to the opposite of the value it expects, so a flag left by an earlier test cannot make an
+ * assertion pass by itself. Stored values that startup may already have written are likewise
+ * removed before the action that is meant to write them.
  */
 package com.teltenia.launcher;
 
@@ -14,10 +17,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -92,6 +97,9 @@
 
     @Test
     public void appliedThemeIsRecordedAndTheLauncherRestartsOnResume() {
+        // mNeedRestart is static, so it is cleared first; otherwise a flag left by an earlier test
+        // would satisfy the check below without this broadcast.
+        Launcher.mNeedRestart = false;
         // Applying the round theme must record its package, switch the icon shape override to
         // Circle and flag a restart.
         send(new Intent(app.getPackageName() + ".ACTION_APPLY_THEME")
@@ -100,8 +108,9 @@
         assertEquals("com.teltenia.launcher.Android_ROUND", ThemeConfig.getThemePackageName(app));
         assertEquals("Circle", prefs.getString("pref_override_icon_shape", null));
         assertTrue(Launcher.mNeedRestart);
-        // The restart waits for the next resume, so the activity is paused and resumed before the
-        // kill of this process is checked.
+        // The restart waits for the next resume: nothing is killed while the activity stays
+        // resumed, so the activity is paused and resumed before the kill of this process is checked.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         controller.pause().resume();
         ThemeTestSupport.settle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -120,6 +129,22 @@
         // The camera's icon is renamed in place, so the old title must no longer be found.
         assertNotNull(ThemeTestSupport.icon(launcher, "Photos"));
         assertNull(ThemeTestSupport.icon(launcher, "Camera"));
+    }
+
+    @Test
+    public void editForAnAppNotOnTheWorkspaceChangesNoIcon() {
+        // Icons are bound first, as in the test above, so the camera's icon is there to compare.
+        launcher.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        ThemeTestSupport.settle();
+        assertNotNull(ThemeTestSupport.icon(launcher, "Camera"));
+        // The component names a class of this package that has no icon on the workspace, so the
+        // edit has nothing to rename and must not add an icon of its own.
+        send(new Intent("com.teltenia.launcher_editinfo_action")
+                .putExtra("component_name", new ComponentName(app.getPackageName(), "NoSuchActivity"))
+                .putExtra("icon_title", "Renamed")
+                .putExtra("icon_bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertNull(ThemeTestSupport.icon(launcher, "Renamed"));
+        assertNotNull(ThemeTestSupport.icon(launcher, "Camera"));
     }
 
     @Test
@@ -141,22 +166,35 @@
         prefs.edit().putBoolean("is_purchased", false).commit();
         send(new Intent(unlock));
         assertTrue(Launcher.sChargingTimes > 0);
+        // Losing focus again drops the next request, so the count stays where the handled one
+        // left it.
+        int handled = Launcher.sChargingTimes;
+        launcher.onWindowFocusChanged(false);
+        send(new Intent(unlock));
+        assertEquals(handled, Launcher.sChargingTimes);
     }
 
     @Test
     public void adPreloadFetchesOffersAndConfiguration() {
         // The preload is seen through the timestamps it stores: load_time in mobi_offer and
-        // version_data_time in charging_version_name both stay 0 until it has run.
+        // version_data_time in charging_version_name both stay 0 until it has run. Startup may
+        // already have stored them, so both are removed and read back as 0 before the broadcast.
+        SharedPreferences offers = app.getSharedPreferences("mobi_offer", 0);
+        SharedPreferences versions = app.getSharedPreferences("charging_version_name", 0);
+        offers.edit().remove("load_time").commit();
+        versions.edit().remove("version_data_time").commit();
+        assertEquals(0L, offers.getLong("load_time", 0));
+        assertEquals(0L, versions.getLong("version_data_time", 0));
         send(new Intent(app.getPackageName() + ".UPDATE_DESKTOP_DRAWER_AD.ACTION"));
-        assertTrue(app.getSharedPreferences("mobi_offer", 0).getLong("load_time", 0) > 0);
-        assertTrue(app.getSharedPreferences("charging_version_name", 0).getLong("version_data_time", 0) > 0);
+        assertTrue(offers.getLong("load_time", 0) > 0);
+        assertTrue(versions.getLong("version_data_time", 0) > 0);
     }
 
     /**
      * Sets a solid-colour wallpaper and returns the desktop text colour worked out from it. The
      * old value is removed first, so the key being present marks a new result; the result can land
-     * after settle returns, so the loop polls every 20 ms for up to 5 s and gives 0 if the key
-     * never appears.
+     * after settle returns, so the loop polls every 20 ms for up to 5 s and fails the test if the
+     * key never appears, so a colour that was never worked out cannot be read as a mismatch with 0.
      */
     private int textColourFor(int wallpaperColour) throws Exception {
         Bitmap wallpaper = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -168,6 +206,7 @@
                 && SystemClock.uptimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        assertTrue("no desktop text colour was stored", prefs.contains("ui_desktop_text_color_dark"));
         return prefs.getInt("ui_desktop_text_color_dark", 0);
     }
 
@@ -175,6 +214,9 @@
     public void wallpaperChangeSetsTextAndDrawerColours() throws Exception {
         // Automatic background colour with the Transparent drawer style is the setting under which
         // the drawer colour is expected to follow the wallpaper.
+        // hasChangedWallpaper is static, so it is cleared first and only this wallpaper change can
+        // set it.
+        Launcher.hasChangedWallpaper = false;
         prefs.edit().putBoolean("pref_auto_change_background_color", true)
                 .putString("pref_drawer_bg_color_style", "Transparent").commit();
         // A white wallpaper gives dark grey text and the #6d6e71 drawer tint; a black one below
@@ -184,6 +226,22 @@
         assertTrue(Launcher.hasChangedWallpaper);
         assertEquals(Color.WHITE, textColourFor(Color.BLACK));
         assertEquals(Color.parseColor("#DFffffff"), prefs.getInt("ui_drawer_color", 0));
+        // Going back to white gives the white-wallpaper colours again, so neither result sticks.
+        assertEquals(0xFF565656, textColourFor(Color.WHITE));
+        assertEquals(Color.parseColor("#6d6e71"), prefs.getInt("ui_drawer_color", 0));
+    }
+
+    @Test
+    public void drawerColourStaysWhenAutomaticBackgroundColourIsOff() throws Exception {
+        // With automatic background colour off the drawer keeps the colour it has, even under the
+        // Transparent style, while the desktop text still follows the wallpaper.
+        prefs.edit().putBoolean("pref_auto_change_background_color", false)
+                .putString("pref_drawer_bg_color_style", "Transparent")
+                .putInt("ui_drawer_color", Color.RED).commit();
+        assertEquals(0xFF565656, textColourFor(Color.WHITE));
+        assertEquals(Color.RED, prefs.getInt("ui_drawer_color", 0));
+        assertEquals(Color.WHITE, textColourFor(Color.BLACK));
+        assertEquals(Color.RED, prefs.getInt("ui_drawer_color", 0));
     }
 
     @Test
@@ -201,6 +259,15 @@
         // AdPopupDialog.
         send(direct);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdPopupDialog);
+        // When the store reports that focus is gone again, a further request shows no new dialog:
+        // the one already shown is dismissed and stays the latest. The load time is changed so the
+        // request cannot be dropped merely for repeating the one already handled.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        ThemeTestSupport.settle();
+        send(new Intent("_ACTION_FOCUS_STATE").putExtra("has_focus", false));
+        send(direct.putExtra("ad_load_time", 2L));
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -209,6 +276,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         launcher.addCustomWidget(new ChangerWallpaperWidget(launcher));
+        // isAnimate is static, so it is cleared before the click; only then does the check below
+        // show that this click started the animation.
+        WallpaperChangeWidget.isAnimate = false;
         launcher.findViewById(R.id.wallpaper_change_icon).performClick();
         // The click starts the widget's animation at once; settling lets the failed load stop it
         // and show the load-failed toast.
@@ -216,11 +286,22 @@
         ThemeTestSupport.settle();
         assertFalse(WallpaperChangeWidget.isAnimate);
         assertEquals(app.getString(R.string.wallpaper_load_failed_text), ShadowToast.getTextOfLatestToast());
+        // A second tap while still offline starts and stops the animation again and shows one more
+        // load-failed toast, so one failed load does not leave the widget stuck.
+        int toasts = ShadowToast.shownToastCount();
+        launcher.findViewById(R.id.wallpaper_change_icon).performClick();
+        assertTrue(WallpaperChangeWidget.isAnimate);
+        ThemeTestSupport.settle();
+        assertFalse(WallpaperChangeWidget.isAnimate);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_load_failed_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void kidZoneStateIsKeptAndTheDesktopComesBack() {
-        // Opening kid zone is recorded under KID_ACTIVITY in the launcher's preferences.
+        // Opening kid zone is recorded under KID_ACTIVITY in the launcher's preferences; the key is
+        // removed first so a value stored before the test cannot stand in for the broadcast.
+        prefs.edit().remove("com.teltenia.launcher.KID_ACTIVITY").commit();
         send(new Intent("com.teltenia.launcher.ACTION_KIDZONE_ACTIVITY"));
         assertTrue(prefs.getBoolean("com.teltenia.launcher.KID_ACTIVITY", false));
         // The drag layer is hidden by hand so the finish broadcast can be seen making the desktop
@@ -283,4 +364,13 @@
         assertEquals(KKStoreTabHostActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("THEME", store.getStringExtra("tab"));
     }
+
+    @Test
+    public void roundCornerAddsNoWindowsWithoutOverlayPermission() {
+        // Overlay permission is refused, so a tap on Round corner must leave no window behind.
+        ShadowSettings.setCanDrawOverlays(false);
+        send(new Intent("intent_add_shoutcut").putExtra("intent_add_shoutcut", "Tool box"));
+        tapTool("Round corner");
+        assertEquals(0, Overlays.windows().size());
+    }
 }
